When one of our dialogs fails to open, the error rarely says which dialog it was. A subclass that supplies no content at all fails somewhere inside the framework, and layout, view binding and window token errors carry only the library's own text. As so many dialogs share this base class, tracing a crash back to its cause is slow. Failures while building or showing a dialog should name the dialog, the content involved and, for token errors, the state of its owner. Existing exception types should stay; missing content should be an IllegalStateException. Dialogs that open today must behave as before.

The content of every dialog built on this class passes through one short stretch of onCreate. If getContentLayoutId returns something other than 0, that layout is inflated; otherwise setContentLayoutView supplies the view. The result goes straight to setContentView and then to ButterKnife.bind. None of these steps handles failure, so whatever the platform or ButterKnife throws travels out exactly as it was raised.

That matters more here than in an ordinary dialog, because the class is abstract and the mistakes are made in subclasses. When an exception starts inside the framework, the nearest frames of our own are the base class's onCreate and show, which are the same for every dialog. The concrete class is known at run time through getClass(), yet it only reaches the log, as a simple name under the startDialog tag. For an anonymous subclass the simple name is an empty string, so even that line can be useless.

The clearest gap is a subclass that returns 0 from getContentLayoutId and null from setContentLayoutView. Both methods are abstract, so a subclass must write both, and returning 0 and null as placeholders is an easy slip. Today mView becomes null and is passed to setContentView, which probably fails deep in the view code with a complaint about a null child. Nothing in that complaint mentions the two methods that have to be fixed.

I want that case caught where the decision is made. Right after setContentLayoutView returns, a null result raises an IllegalStateException. For a class com.example.PickerDialog the message reads "com.example.PickerDialog has no content: getContentLayoutId returned 0 and setContentLayoutView returned null". The exception type may differ from what the framework raises for a null view, and that is the one deliberate change of type. The dialog could not open in that state anyway, so I see no working caller that depends on it.

For failures that already have a sensible type, I keep the type and improve the text. Inflation can throw InflateException for a broken layout or Resources.NotFoundException for a bad id, and code further up may catch either one. Wrapping both in a general runtime exception would be shorter, but it would quietly break such a catch. So each is caught separately and rethrown as the same type, with the original as its cause and the original message at the end of the new one.

There is a small platform detail in this. InflateException has a constructor that takes a cause, but the matching one on Resources.NotFoundException only arrived in a later API level, and BadTokenException has none. For those two I construct with the message and call initCause, which works on any level. That costs a local variable, because initCause returns a Throwable, but it avoids tying the base class to a minimum version I would have to check first.

The layout should be named in a form a person can search for. getResourceName turns an id into something like com.example:layout/dialog_picker, which is far better than a number. It throws NotFoundException itself when the id is unknown, and that is precisely the situation when a wrong id is returned. The description therefore falls back to hexadecimal, so an id of -1 reads as "layout 0xffffffff". Without the fallback, the code that explains the error would replace it with another one.

Attaching the view is the next step that can go wrong. A view from setContentLayoutView that still sits in another parent is normally refused with an IllegalStateException saying the child already has a parent. I considered testing getParent() beforehand, but a subclass could have put the view into this very window already, and the platform may well accept that. Catching what setContentView actually throws refuses nothing that is accepted now, so I prefer it to a check of my own.

Binding is similar. When a required view is missing or of the wrong type, ButterKnife reports the field and the id in an IllegalStateException, but not which layout it searched. I give it the same treatment, with the dialog and the content placed in front. The order stays as it is: setContentView first, then the bind, then init and the subclass hooks. I leave the hooks alone, since an exception from initDialogView or initData already has a frame in the subclass.

The remaining failure is in show. If the activity's window token is no longer valid, or the context never had one, super.show throws BadTokenException with an opaque token description. The two causes need different fixes. I therefore add the owner activity's class and whether it is finishing, or, when there is no owner, the class of the context. For a PickerDialog shown from a MainActivity that is closing, the present text begins with the platform's wording; the new text begins "com.example.PickerDialog could not be shown, owner activity com.example.MainActivity is finishing: " and then continues with that same wording.

Swallowing the token error, or skipping show when the owner is finishing, would be tempting because the crash would disappear. I decide against it. A caller would believe the dialog is on screen, and a dialog that was supposed to ask something would silently never ask. Whether such a show should be ignored is a decision for each caller, who can still catch the same exception type. The message also has a limit: an activity destroyed for a configuration change may report that it is not finishing. I state only what isFinishing returns and do not guess further, since isDestroyed would bring back the API level question.

On the success path very little changes. The layout id is read once into a local variable instead of twice, so the id that is inflated is always the id that was tested, and an error message describes that same value. A subclass with a side effect in getContentLayoutId would see one call fewer, which I consider harmless. The check on isShowing keeps its meaning: a dialog already on screen still skips super.show. Since onCreate normally runs from within super.show, its content errors pass through the new catch untouched, because they are not token errors.

The contract for subclasses should be written where they will look for it. getContentLayoutId and setContentLayoutView have no comments, so I document that 0 selects the second method, and that the returned view must be neither null nor already attached elsewhere. The description at the top of the file gains a sentence about how failures are reported.

A test needs a few small subclasses. One returns 0 and null and should give the IllegalStateException with both method names in its text. One returns an unknown id and should still give Resources.NotFoundException, with the dialog's class name and the hexadecimal id in the message and the original as cause. One supplies a view that has a parent elsewhere and should give an IllegalStateException with its cause set. For show, an application context without a usable token should give BadTokenException mentioning that no owner activity is set. Finally, a dialog with a valid layout should open and run its hooks in the same order as before.

@@ -3,14 +3,18 @@
  * ButterKnife views to it, then applies gravity, size and cancel settings to its window before
  * calling the subclass setup hooks. Constructors only store settings; the window is configured in
  * onCreate. A presenter held in mPresenter is detached when the dialog's window detaches.
+ * Failures while building the content or adding the window are rethrown with the concrete dialog
+ * class named in the message, since the stack trace often shows only this base class.
  */
 package com.evdelix.base.basemvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +125,28 @@
         Log.d("startDialog", this.getClass().getSimpleName());
         // A non-zero layout id takes priority; setContentLayoutView is asked for a view only when
         // the id is 0.
-        if (getContentLayoutId() != 0) {
-            mView = LayoutInflater.from(mContext).inflate(getContentLayoutId(), null);
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            mView = inflateContent(layoutId);
         } else {
             mView = setContentLayoutView();
-        }
-        setContentView(mView);
+            if (mView == null) {
+                throw new IllegalStateException(getClass().getName() + " has no content: "
+                        + "getContentLayoutId returned 0 and setContentLayoutView returned null");
+            }
+        }
+        try {
+            setContentView(mView);
+        } catch (IllegalStateException e) {
+            // Typically a supplied view that still sits in another parent.
+            throw new IllegalStateException(contentFailure("attach", layoutId, e), e);
+        }
         // Binding must follow setContentView, since ButterKnife looks the views up in mView.
-        ButterKnife.bind(this, mView);
+        try {
+            ButterKnife.bind(this, mView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(contentFailure("bind its views in", layoutId, e), e);
+        }
         // Window settings apply once content is set, then the subclass hooks run with views
         // already bound.
         init(mGravity, mBackCancelable, moutSideCancelable);
@@ -136,10 +154,50 @@
         initData();
     }
 
+    /**
+     * Rethrows inflation failures as the same exception type, so existing catch blocks still match.
+     */
+    private View inflateContent(int layoutId) {
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(contentFailure("inflate", layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(contentFailure("inflate", layoutId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String contentFailure(String action, int layoutId, RuntimeException e) {
+        return getClass().getName() + " could not " + action + " " + describeContent(layoutId)
+                + ": " + e.getMessage();
+    }
+
+    private String describeContent(int layoutId) {
+        if (layoutId == 0) {
+            return "the view from setContentLayoutView";
+        }
+        try {
+            return "layout " + mContext.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     protected abstract void initData();
 
+    /**
+     * Layout to inflate as the content, or 0 to use the view from setContentLayoutView.
+     */
     protected abstract int getContentLayoutId();
 
+    /**
+     * Content view, asked for only when getContentLayoutId returns 0. It must not be null or
+     * still sit in another parent; onCreate fails with an IllegalStateException otherwise.
+     */
     protected abstract View setContentLayoutView();
 
     protected abstract void initDialogView(View view);
@@ -147,10 +205,26 @@
     @Override
     public void show() {
         // Skips super.show when the dialog is already showing.
-        if (!isShowing())
-            super.show();
-
-
+        if (!isShowing()) {
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                        getClass().getName() + " could not be shown, " + describeOwner()
+                                + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    private String describeOwner() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            return "no owner activity is set and its context is " + mContext.getClass().getName();
+        }
+        return "owner activity " + owner.getClass().getName()
+                + (owner.isFinishing() ? " is finishing" : " is not finishing");
     }
 
     @Override
